The stream utility tests only check the easy shapes of input. Progress is checked only for data that is an exact multiple of the buffer size. A stop is only ever triggered on the first write. Line normalisation is checked for one CRLF string, and the size sum and quiet release are each checked with a single input. A copy that mishandles a short final chunk, or that ignores a stop arriving later, would still pass. So would a reader that doubles trailing newlines or an empty source list that breaks the size sum. The suite should cover these boundary cases too.

The first test builds three full chunks of data, copies them through a progress listener that collects every reported value, and expects exactly 33, 66 and 100. Because the length is a whole multiple of `StreamUtils.DEFAULT_BUFFER_SIZE`, every read fills the buffer completely. The test therefore never covers a final read that returns fewer bytes than the buffer holds. That is where an off-by-one in the byte count or in the percentage calculation would most likely hide. It also never copies something smaller than one chunk.

I want to check several sizes the same way: the returned count equals the input length, the output bytes equal the input bytes, and the progress values are collected. So I will move that sequence into a small private helper that takes the data and returns the progress list. The existing three-chunk assertion then becomes a single line comparing against 33, 66 and 100. It keeps the same checks it has today, including the check on the last byte, which stays set to 7. Inlining a copy of the five lines for each size would make the test longer without saying anything more.

The new sizes follow from the truncation rule the existing comment states. Take two full chunks plus one byte, with the final byte set. The first chunk is CHUNK out of 2·CHUNK+1, which truncates to 49. The second chunk is 2·CHUNK out of 2·CHUNK+1, which truncates to 99 as long as the buffer holds at least fifty bytes, and a default buffer size certainly does. The one-byte tail then brings it to 100. So the expected list is 49, 99, 100. Exactly one chunk should report 100 once. Ten bytes, which fit in a single short read from a `ByteArrayInputStream`, should also report 100 once. Whether an empty input reports anything, or divides by zero, is not stated anywhere I can rely on, so I leave that case out rather than pin down a guess.

The stop test today stops the listener from inside its very first report, and then reuses that already-stopped listener. It never shows that a stop arriving in the middle of a copy is honoured at the next chunk boundary rather than only at the start. I will add a second listener that stops itself only once the reported value reaches 66. On three chunks, that happens during the report for the second chunk. Following the same logic the existing first-write case relies on, the copy should then return 2·CHUNK. Under the present tests, a copy that only checks the stop flag before the loop would return the full length here, and nothing would catch it.

The stop test also never shows that the `StopListener` overload and `copyStreamCounted` copy everything when the listener is live. They are only exercised with a stopped listener, plus a null listener for the counted variant. I will pass a freshly created listener with an empty callback, cast to `StopListener` for the first overload, and expect the full data length from both. This guards against an implementation that treats any non-null listener as stopped.

For `readStream` there is one case today: "a\r\nb" gives "a\nb\n". The comment says every line, the last included, ends with a newline. Three more inputs follow from that rule. Input already in the target form, "a\nb\n", must come back unchanged, not with a doubled final newline. An empty line between CRLF pairs must survive: "x\r\n\r\ny" gives "x\n\ny\n". And an empty stream has no lines at all, so it should give the empty string rather than a lone newline. That last case follows from the same per-line rule, since there is no line to terminate.

`determineSourceSize` is checked with two tiny streams summing to 5. I will add an empty list, which should sum to 0. I will also add a single stream of CHUNK+3 bytes, which should report CHUNK+3. The second case matters if the size is found by reading in buffer-sized steps, because then a stream longer than one buffer is the one that could be undercounted. `List.of()` with no arguments will infer whatever element type the method takes, so it compiles against the existing signature.

`releaseResource` is checked only with a resource whose close throws, and with null. The ordinary case, a close that succeeds, is not covered. I will add a second flag and a resource that just sets it, and assert it was closed. That keeps the existing throwing case and its assertion exactly as they are.

Everything I call is already called in this file in the same way: `copyStream` with both listener types, `copyStreamCounted`, `readStream` through the `stream` helper, `determineSourceSize` with a list of streams, `releaseResource` with a lambda, and `ProgressListener.create`. No new imports are needed, since `ArrayList`, `List`, `ByteArrayOutputStream` and the assertion methods are already imported. The helper declares `IOException` because `copyStream` already forces the test methods to.

To sum up, no existing assertion is dropped or loosened. The three-chunk progress check keeps its values and its byte comparison through the helper, and the stopped-listener sequence runs unchanged around the new mid-copy stop. The new assertions pin down three things. First, a short tail chunk is copied and reported correctly. Second, a stop that arrives partway through is honoured at the next chunk. Third, the helpers handle empty and boundary-sized input as their stated rules imply.

@@ -32,12 +32,17 @@
         byte[] data = new byte[3 * CHUNK];
         // The last byte is set so a copy that drops the tail fails the array check.
         data[data.length - 1] = 7;
-        List<Integer> progress = new ArrayList<>();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(data.length, StreamUtils.copyStream(new ByteArrayInputStream(data), out, ProgressListener.create(progress::add)));
-        assertArrayEquals(data, out.toByteArray());
         // One report per chunk: 1/3 and 2/3 of the data write 33 and 66, truncated, then 100.
-        assertEquals(List.of(33, 66, 100), progress);
+        assertEquals(List.of(33, 66, 100), copyReportingProgress(data));
+
+        // A short final chunk is still copied and reported: CHUNK and 2 * CHUNK out of
+        // 2 * CHUNK + 1 truncate to 49 and 99, and the one-byte tail brings it to 100.
+        byte[] uneven = new byte[2 * CHUNK + 1];
+        uneven[uneven.length - 1] = 7;
+        assertEquals(List.of(49, 99, 100), copyReportingProgress(uneven));
+        // Exactly one chunk, or less than one, is a single report of 100.
+        assertEquals(List.of(100), copyReportingProgress(new byte[CHUNK]));
+        assertEquals(List.of(100), copyReportingProgress(new byte[10]));
 
         assertEquals("common.yes=Yes\ncommon.no=No\n", StreamUtils.readResourceAsString("i18n/messages.properties"));
         try (InputStream in = StreamUtils.getUploadResourceStream("i18n/messages_de.properties")) {
@@ -58,6 +63,15 @@
         // Already stopped, the listener lets this copy move no bytes.
         assertEquals(0, StreamUtils.copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), listener[0]));
 
+        // A stop that arrives with the second report is honoured before the third chunk.
+        ProgressListener[] later = new ProgressListener[1];
+        later[0] = ProgressListener.create(value -> {
+            if (value >= 66) {
+                later[0].stop();
+            }
+        });
+        assertEquals(2 * CHUNK, StreamUtils.copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), later[0]));
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The StopListener overload writes one chunk before it sees the stop, so even a stopped
         // listener lets CHUNK bytes through.
@@ -66,13 +80,26 @@
         assertEquals(CHUNK, StreamUtils.copyStreamCounted(new ByteArrayInputStream(data), new ByteArrayOutputStream(), listener[0]));
         // A null listener never stops, so the whole data is copied.
         assertEquals(data.length, StreamUtils.copyStreamCounted(new ByteArrayInputStream(data), new ByteArrayOutputStream(), null));
+        // A live listener that is never stopped lets both overloads copy everything as well.
+        ProgressListener live = ProgressListener.create(value -> { });
+        assertEquals(data.length, StreamUtils.copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), (StopListener) live));
+        assertEquals(data.length, StreamUtils.copyStreamCounted(new ByteArrayInputStream(data), new ByteArrayOutputStream(), live));
     }
 
     @Test
     void streamHelpers() throws IOException {
         // readStream turns CRLF into LF and ends every line, the last too, with a newline.
         assertEquals("a\nb\n", StreamUtils.readStream(stream("a\r\nb")));
+        // Text already ending in a newline keeps a single one, empty lines survive, and an
+        // empty stream has no lines to end.
+        assertEquals("a\nb\n", StreamUtils.readStream(stream("a\nb\n")));
+        assertEquals("x\n\ny\n", StreamUtils.readStream(stream("x\r\n\r\ny")));
+        assertEquals("", StreamUtils.readStream(stream("")));
+
         assertEquals(5L, StreamUtils.determineSourceSize(List.of(stream("ab"), stream("cde"))));
+        assertEquals(0L, StreamUtils.determineSourceSize(List.of()));
+        // A source longer than one buffer is counted in full.
+        assertEquals((long) CHUNK + 3, StreamUtils.determineSourceSize(List.of(new ByteArrayInputStream(new byte[CHUNK + 3]))));
         boolean[] closed = {false};
         // releaseResource closes the resource and swallows the IOException from close; null is
         // ignored.
@@ -82,6 +109,20 @@
         });
         StreamUtils.releaseResource(null);
         assertTrue(closed[0]);
+        // A resource whose close succeeds is closed as well.
+        boolean[] closedCleanly = {false};
+        StreamUtils.releaseResource(() -> closedCleanly[0] = true);
+        assertTrue(closedCleanly[0]);
+    }
+
+    // Copies data with a collecting progress listener, checks the count and the copied bytes, and
+    // gives the reported progress values.
+    private static List<Integer> copyReportingProgress(byte[] data) throws IOException {
+        List<Integer> progress = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(data.length, StreamUtils.copyStream(new ByteArrayInputStream(data), out, ProgressListener.create(progress::add)));
+        assertArrayEquals(data, out.toByteArray());
+        return progress;
     }
 
     private static InputStream stream(String text) {
